Scrolling the company list does avoidable work, because every bind allocates and installs a new click listener on a row that already has one. Binding should only fill in the row's content. A tap should open the company at the row's current position, or do nothing if the row has none at that moment.

onBindViewHolder ends by calling onclick, which builds an anonymous View.OnClickListener and installs it with setOnClickListener. RecyclerView reuses holders, so this runs each time a row scrolls into view and is bound again, although the row already has a listener that does the same job. The only thing that differs between those listeners is the captured position argument, and that capture is the sole reason for the repetition.

I want to install the listener in onCreateViewHolder, right after the AMCViewHolder is constructed, and read the position from the holder when the tap happens. Keeping one listener but storing the position in the holder on every bind would also avoid the allocation. However, it would duplicate state that RecyclerView already tracks, and it would go stale when rows move without a rebind. adapterPosition avoids both problems, and onclick then needs only the holder.

Suppose a list of 40 companies is scrolled through once with 12 holders, each company being bound once. The present lines create 40 listeners, whereas the new ones create 12, and scrolling back up adds none. The saving per bind is small, but it falls on the UI thread during scrolling. For a tap, a holder bound at position 3 opens the company at index 3 both before and after. If an insertion above moves that row to position 4 without a rebind, the old listener still uses 3, while the new one uses 4.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row animates out. The click handler has to return early then, since -1 is not a valid index into amclist. The file header and the comment on onclick both describe a listener set on each bind, so they must change too. A test should bind one holder at two positions in turn, check that its listener is not replaced, and check that a tap opens the second company. AMCFragment constructs the adapter with a fragment and a list, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists asset management companies in a RecyclerView, one item_amcs row each, and opens
  * FundDependOnAMC for the tapped company. Rows are inflated by a LayoutInflater built once from
- * MMFManager.context and filled from amclist by position in onBindViewHolder, and each bind sets
- * the row's click listener. The tap launches through the hosting fragment's
+ * MMFManager.context and filled from amclist by position in onBindViewHolder. The click listener
+ * is set once, when the row is created. The tap launches through the hosting fragment's
  * startActivityForResult, so the result returns to that fragment under
  * AppContext.ARG_OTHER_ACTIVITY_REQUEST_CODE.
  */
@@ -39,6 +39,7 @@
         val view: View
         view = inflater.inflate(R.layout.item_amcs, parent, false)
         holder = AMCViewHolder(view)
+        onclick(holder)
         return holder
     }
 
@@ -57,16 +58,17 @@
 
         // the logo from the server replaces the placeholder image once loaded
         Picasso.get().load(obj.logoURL).into(holder.ivAmc)
-        onclick(holderTemp,position)
-
     }
     /**
-     * Each bind replaces the row's previous listener, so a recycled row opens the company at the
-     * position it was last bound to.
+     * Called once per holder. The position is read at tap time, so a recycled row opens the
+     * company it currently stands for without a new listener on each bind.
      */
-    private fun  onclick(holderTemp: RecyclerView.ViewHolder,position: Int){
+    private fun  onclick(holderTemp: RecyclerView.ViewHolder){
         holderTemp.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val position = holderTemp.adapterPosition
+                // the row has no position while it is being removed or the list is refreshing
+                if (position == RecyclerView.NO_POSITION) return
 
                 val intent=Intent(MMFManager.context, FundDependOnAMC::class.java)
                 // The model is passed as a Parcelable extra under AppContext.ARG_SELECT_AMC; the
